The error consumer for code 5 shows its dedicated string resource whenever the throwable's message contains the characters 404, even inside a longer number such as a port or a duration. An unrelated failure then hides its real text from the user. Show that string only when 404 stands as a number of its own. Any other message, including null, should appear as it is.

The branch for code 5 casts the emission to Throwable and tests `t.message?.contains("404") == true`. If that holds, it shows the string resource `doudou_avroom_buttonitemfactory_04`; otherwise it shows `t.message`. The comment above the test gives "HTTP 404 Not Found" as the intended case, so the three digits are meant to be a status code. `contains` knows nothing about numbers, however, and accepts the same digits in the middle of any longer one.

Take a message such as "timeout after 14040ms". It contains "404" between the leading 1 and the trailing 0, so the present test is true and the user gets the string resource instead of the timeout text. With the new check, the character before the match is the digit 1, the occurrence is rejected, no other occurrence exists, and the raw message is shown. For "HTTP 404 Not Found" the neighbours are spaces, so the string resource is shown both before and after the change.

I want the rule to be that neither neighbour of the match is a digit. Requiring spaces or the "HTTP " prefix would be stricter, but it would lose forms such as "HTTP404" or "code=404", which pass today and plausibly do mean the status. Checking the exception's type and reading a numeric code would be more exact, but this branch only knows that it holds a Throwable, and I would have to assume which exception classes reach it. A regular expression with lookarounds could express the same rule. I prefer a small private function built on `indexOf`, because it stays close to the plain string test used now and each condition can be read directly.

The function has to look at every occurrence, not only the first. In "port 14040: HTTP 404" the first occurrence sits inside 14040 and the second one is genuine, so stopping early would give the wrong answer. Moving on by one character after a rejected occurrence also covers overlapping runs: in "40404" both occurrences touch another digit and the result is false. `getOrNull` returns null outside the string, so a message that starts or ends with 404 needs no separate bounds check. A null message returns false and goes to the else branch, as it does now. One limit remains: a separate number that happens to be 404, as in "timeout after 404ms", still counts as the status, because the text alone gives no safe way to tell them apart.

The comment in the branch says that only a message without "404" reaches the else branch, so it has to describe the narrower rule. The constructor and the shared instances need no change, and other files that take `SHOW_THROWABLE_ERROR` or `SHOW_DEFAULT_ERROR` from `RoomConsumer` keep compiling as they are. A test should pin down which text code 5 passes to `catg_2.catg5` for "HTTP 404 Not Found", a bare "404", "timeout after 14040ms", "port 14040: HTTP 404" and a null message.

@@ -45,9 +45,10 @@
             }
             5 -> {
                 val t = data as Throwable
-                // A null message, or one without "404", goes to the else branch; for example "HTTP
-                // 404 Not Found" shows the string resource instead of the raw text.
-                if (t.message?.contains("404") == true) {
+                // A null message, or one without 404 as a number of its own, goes to the else
+                // branch; for example "HTTP 404 Not Found" shows the string resource instead of
+                // the raw text, while "timeout after 14040ms" is shown as it is.
+                if (mentionsNotFoundStatus(t.message)) {
                     catg_2.catg5(catf_2.catu(R.string.doudou_avroom_buttonitemfactory_04))
                 } else {
                     catg_2.catg5(t.message)
@@ -66,6 +67,26 @@
                 catg_2.catg5(it.message)
             }
         }
+    }
+
+    // True if the message holds 404 with no digit directly before or after it, so that longer
+    // numbers such as ports and durations do not count as the status code.
+    private fun mentionsNotFoundStatus(message: String?): Boolean {
+        if (message == null) {
+            return false
+        }
+        val status = "404"
+        var start = message.indexOf(status)
+        while (start >= 0) {
+            val digitBefore = message.getOrNull(start - 1)?.isDigit() == true
+            val digitAfter = message.getOrNull(start + status.length)?.isDigit() == true
+            if (!digitBefore && !digitAfter) {
+                return true
+            }
+            // This occurrence is part of a longer number; a later one may still stand alone.
+            start = message.indexOf(status, start + 1)
+        }
+        return false
     }
 
     companion object {
